When search is open in the sectioned library layout, the search field always appears last in the header, underneath the tab strip and the status bar. On screens that show both bars, the field ends up well away from the section header. A screen that builds this content has no say in the order.

Let the screen choose, when it creates the content, to have the search field directly under the section header, ahead of both bars. Screens that do not ask for this must keep today's order, and existing construction calls must keep working unchanged. The full search page is not affected.

The sectioned layout builds its header column in a fixed sequence. The section header comes first, then the tab-strip box, then the status box, and the search box closes the column. The comment on the search box says so outright: it is emitted only while showSearch is true, after the tab and status boxes. Nothing among the inputs can influence that order, so a screen that wants the field near the section header has no way to get it.

The cause is purely structural. The search box is written inline at one point in the column, and a column places its children in the order they are emitted. Moving the field means emitting it earlier, and offering both orders means there are two points at which the same box may be emitted.

I want the choice to be a constructor input, because the comment at the top of the class says that inputs arrive only through the constructor. A mutable setter would break that rule. Another state object would also be heavier than needed: this is a layout preference that a screen fixes when it creates the content, unlike showSearch, which changes as the user opens and closes search. A plain final boolean, searchAboveTabs, placed after lazyState fits the existing fields.

The present constructor has to keep its exact signature and result. I keep it and let it delegate to a second constructor that takes the same arguments plus the boolean, passing false. The field assignments then live only in the longer constructor, so there is one list of them to maintain. The argument list is long and many neighbours share a type, so a swapped pair would still compile. I therefore write the delegation in strict declaration order, and it deserves a careful read in review.

For the box itself, I could copy the block to the earlier point, but that leaves about forty lines of node emission in two copies that must stay in step. Instead I move it into a private method, emitSearchBox, which takes the composer and a boolean saying whether the box is present at that position. The body keeps the same calls in the same order: measure policy, locals, key hash with reconcile, modifier, the remembered SetAction, then the search field with its padding and icon. The node setters that were local variables are read from ComposeNodeFactories directly.

The method also owns its replace group. Today the present case starts a group under -1963824827, the absent case starts an empty one under -2003115529, and a shared end(false) closes whichever was opened. The method does the same, so every call opens and closes exactly one group. That lets me call it unconditionally at both positions instead of wrapping each call in another conditional group.

The two calls have mutually exclusive conditions. The upper one passes searchAboveTabs combined with the showSearch value, and the lower one passes the negation combined with the same value. Since the flag is final, one composition can never show two fields, and it can never lose the field while showSearch is true.

Take showSearch true with the old constructor, so the flag is false. Under the present code the search group is opened once, after the status box. Under the new code the upper call receives false and leaves an empty group, while the lower call receives true and emits the field in the same place as before. With the flag true and showSearch true, the upper call receives true, the field follows SectionHeader immediately, and the lower call leaves the empty group.

With showSearch false both calls receive false whatever the flag says, so the header has no search node at all, just as today. The only structural difference on the default path is one extra empty group between the section header and the tab strip. It holds no node and no remembered value, so the column has nothing more to measure or draw.

The state read needs a little thought too. The short-circuiting condition means showSearch is read for the search box at exactly one of the two positions in each composition. On the default path that read stays where it is now, after the status box. The existing comment beside searchShownState claims the read always happens after the status box, which stops being true, so I reword it.

A screen could replace the content with an instance that has the other flag value while search is open. The field then disappears from one group and is created in the other. The query text survives, because it is read from searchQuery rather than held in the box, but the input focus is probably lost. I accept that, since the flag is meant as a fixed preference. Preserving focus would call for moving the node between positions, which is more machinery than this option justifies.

The new option matters only in the sectioned layout. The full search page is composed by the other branch of invoke, and I leave that branch alone. I state the limit in the field's documentation, so that nobody sets the flag expecting the search page to rearrange itself.

Two more comments need attention. The class description lists the header parts with the search field at the end, and the note on the header column says the boxes come in that order. Both stay accurate for the default but would mislead once the flag is set, so each gains a short qualification. The note about the separate remembered SetAction moves along with the code it explains.

A test should pin the order of the header's children. With both bars present and showSearch true, the old constructor should give section header, tab strip, status bar, search field, and the longer one with true should give section header, search field, tab strip, status bar. I would also check that showSearch false yields no field for either flag value, that typing still updates searchQuery in the upper position, and that the old constructor leaves every field equal to its argument. That last check guards against a slip in the long delegation.

@@ -3,6 +3,7 @@
  * lists, state and callbacks to SongsSearchPage. A false target emits a full-size column: a header
  * column that stacks a section header, an optional tab strip, an optional status bar and an
  * optional search field, above a weighted, clipped pull-to-refresh box hosting SongListScreen.
+ * When searchAboveTabs is set, the search field comes directly after the section header instead.
  * Inputs arrive only through the constructor. MutableState fields are read while composing and
  * handed to callbacks cached in remembered slots, which are rebuilt only when their inputs change.
  */
@@ -213,6 +214,12 @@
     public final MutableState refreshState;
     public final MutableState searchState;
     public final MutableState lazyState;
+    /**
+     * Places the search field box on the sectioned path: true puts it directly under the section
+     * header, false puts it last, after the tab-strip and status boxes. The search-page path
+     * ignores it.
+     */
+    public final boolean searchAboveTabs;
 
     /**
      * Stores every argument unchanged in its same-named field, with no null checks; lists, sets,
@@ -220,6 +227,24 @@
      * reads them.
      */
     public LibraryContent(List songs, List albums, List artists, List folders, List genres, List playlists, List recentItems, List topItems, List historyItems, MusicSource scrollState, Set selectedIds, float elevation, Long selectedId, boolean expanded, LibraryDisplayConfig pagerState, AuroraBackdropState colors, boolean searchActive, boolean isLoading, boolean isEditing, MutableState drawerOpen, MutableState searchQuery, MutableState showSearch, Function1 onItemClick, Function1 onItemLongClick, Function0 onSearchClear, Function1 onPlayAll, Function1 onShuffle, Function1 onAddToQueue, Function1 onDelete, Function1 onRename, Function1 onSelect, ComposableContent onItemMove, Function1 onRefresh, Function2 onSongClick, Function2 onAlbumClick, Function2 onArtistClick, Function2 onPlaylistClick, Function2 onFolderClick, Function1 onDismiss, boolean isDarkTheme, ScanProgress snackbarHost, boolean showBottomBar, HomeSection tab, float headerPadding, float footerPadding, MutableState scrollOffset, Function0 onNavigateUp, MutableState filterText, Set expandedKeys, MutableState sheetVisible, MutableState dialogVisible, Function1 onTabChange, MutableState currentTab, List tabItems, int tabCount, int selectedTab, Function1 onPageChange, List pageTitles, Function0 onClose, MutableState titleState, MutableState subtitleState, Function1 onQueryChange, MutableState menuExpanded, MutableState toolbarVisible, MutableState errorVisible, Function1 onErrorAction, boolean isRefreshing, Function0 onRetry, SortField timeSource, SortOrder formatter, String title, Function1 onSearchSubmit, Function2 onItemAction, MutableState listVisible, Set checkedIds, int selectionCount, String subtitle, Map extras, List footerItems, MutableState bottomSheetState, MutableState fabVisible, MutableState dragState, MutableState swipeState, MutableState refreshState, MutableState searchState, MutableState lazyState) {
+        this(songs, albums, artists, folders, genres, playlists, recentItems, topItems, historyItems, scrollState,
+                selectedIds, elevation, selectedId, expanded, pagerState, colors, searchActive, isLoading, isEditing,
+                drawerOpen, searchQuery, showSearch, onItemClick, onItemLongClick, onSearchClear, onPlayAll, onShuffle,
+                onAddToQueue, onDelete, onRename, onSelect, onItemMove, onRefresh, onSongClick, onAlbumClick,
+                onArtistClick, onPlaylistClick, onFolderClick, onDismiss, isDarkTheme, snackbarHost, showBottomBar, tab,
+                headerPadding, footerPadding, scrollOffset, onNavigateUp, filterText, expandedKeys, sheetVisible,
+                dialogVisible, onTabChange, currentTab, tabItems, tabCount, selectedTab, onPageChange, pageTitles,
+                onClose, titleState, subtitleState, onQueryChange, menuExpanded, toolbarVisible, errorVisible,
+                onErrorAction, isRefreshing, onRetry, timeSource, formatter, title, onSearchSubmit, onItemAction,
+                listVisible, checkedIds, selectionCount, subtitle, extras, footerItems, bottomSheetState, fabVisible,
+                dragState, swipeState, refreshState, searchState, lazyState, false);
+    }
+
+    /**
+     * Same as the constructor above, plus the position of the search field box; the shorter form
+     * passes false for searchAboveTabs, which keeps the box last in the header column.
+     */
+    public LibraryContent(List songs, List albums, List artists, List folders, List genres, List playlists, List recentItems, List topItems, List historyItems, MusicSource scrollState, Set selectedIds, float elevation, Long selectedId, boolean expanded, LibraryDisplayConfig pagerState, AuroraBackdropState colors, boolean searchActive, boolean isLoading, boolean isEditing, MutableState drawerOpen, MutableState searchQuery, MutableState showSearch, Function1 onItemClick, Function1 onItemLongClick, Function0 onSearchClear, Function1 onPlayAll, Function1 onShuffle, Function1 onAddToQueue, Function1 onDelete, Function1 onRename, Function1 onSelect, ComposableContent onItemMove, Function1 onRefresh, Function2 onSongClick, Function2 onAlbumClick, Function2 onArtistClick, Function2 onPlaylistClick, Function2 onFolderClick, Function1 onDismiss, boolean isDarkTheme, ScanProgress snackbarHost, boolean showBottomBar, HomeSection tab, float headerPadding, float footerPadding, MutableState scrollOffset, Function0 onNavigateUp, MutableState filterText, Set expandedKeys, MutableState sheetVisible, MutableState dialogVisible, Function1 onTabChange, MutableState currentTab, List tabItems, int tabCount, int selectedTab, Function1 onPageChange, List pageTitles, Function0 onClose, MutableState titleState, MutableState subtitleState, Function1 onQueryChange, MutableState menuExpanded, MutableState toolbarVisible, MutableState errorVisible, Function1 onErrorAction, boolean isRefreshing, Function0 onRetry, SortField timeSource, SortOrder formatter, String title, Function1 onSearchSubmit, Function2 onItemAction, MutableState listVisible, Set checkedIds, int selectionCount, String subtitle, Map extras, List footerItems, MutableState bottomSheetState, MutableState fabVisible, MutableState dragState, MutableState swipeState, MutableState refreshState, MutableState searchState, MutableState lazyState, boolean searchAboveTabs) {
         this.songs = songs;
         this.albums = albums;
         this.artists = artists;
@@ -306,6 +331,7 @@
         this.refreshState = refreshState;
         this.searchState = searchState;
         this.lazyState = lazyState;
+        this.searchAboveTabs = searchAboveTabs;
     }
 
     /**
@@ -429,7 +455,8 @@
             ComposeNodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
             ComposeUtils.set(composer, rootMaterialized, setModifier);
             // Header column: full width, top-aligned, holding the section header and then the
-            // tab-strip, status-bar and search boxes, in that order.
+            // tab-strip, status-bar and search boxes, in that order unless searchAboveTabs moves the
+            // search box ahead of the other two.
             Modifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ColumnMeasurePolicy headerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -492,10 +519,14 @@
             // SectionHeader.
             SongsHeaderContent actions = new SongsHeaderContent(section, (e1.e1_2) showSearch, ye.c_2.of(onItemClick), (e1.e1_2) scrollOffset, ye.a_2.of(onNavigateUp),
                     ye.a_2.of(onSearchClear), (e1.e1_2) filterText, songs, expandedKeys, (e1.e1_2) sheetVisible, (e1.e1_2) dialogVisible, ye.c_2.of(onTabChange));
-            // Read again after the status box to decide whether the search box is emitted.
+            // Read again below, at the position searchAboveTabs selects, to decide whether the
+            // search box is emitted.
             State searchShownState = showSearch;
             LibraryComponentsKt.SectionHeader(sectionTitle, (h2.f_2) navIcon, navLabel, ye.a_2.of(onNavClick),
                     ComposableLambdas.remember(-248976223, actions, composer), composer, 24576);
+            // Upper search position, directly under the section header. It holds an empty group
+            // unless searchAboveTabs is set and search is shown.
+            emitSearchBox(composer, searchAboveTabs && (Boolean) searchShownState.getValue());
             float zero = 0;
             // A tab-strip box is emitted only for a positive comparison; for example,
             // headerPadding 0 is not above zero and takes the empty-group branch.
@@ -603,43 +634,9 @@
                 composer.startReplaceGroup(-2003115529);
             }
             composer.end(false);
-            // Search box: emitted only while showSearch is true, after the tab and status boxes.
-            if ((Boolean) searchShownState.getValue()) {
-                composer.startReplaceGroup(-1963824827);
-                Modifier searchModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                MeasurePolicy searchPolicy = BoxLayout.measurePolicy(topStart, false);
-                int searchKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal searchLocals = composer.currentCompositionLocalMap();
-                Modifier searchMaterialized = ComposedModifier.materialize(composer, searchModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, searchPolicy, setMeasurePolicy);
-                ComposeUtils.set(composer, searchLocals, setLocals);
-                NodeHelpers.setKeyHash(searchKeyHash, composer, setKeyHash, composer, reconcile);
-                ComposeUtils.set(composer, searchMaterialized, setModifier);
-                String query = (String) searchQuery.getValue();
-                boolean queryChanged = composer.changed(searchQuery);
-                Object setQuery = composer.rememberedValue();
-                if (queryChanged || setQuery == empty) {
-                    // A separate remembered SetAction for this field. The search-page path keeps
-                    // its own in a different group, so the two never share a slot.
-                    setQuery = new SetAction(6, searchQuery);
-                    composer.updateRememberedValue(setQuery);
-                }
-                // Search field shows the current query and receives the remembered setter, full
-                // width with padding of 16 and 8, and a search icon.
-                PlayerUiKt.SearchField(query, ye.c_2.of((kotlin.jvm.functions.Function1) setQuery), "\u641c\u7d22",
-                        PaddingKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16, 8), null, SearchIcon.create(),
-                        null, null, composer, 3456, 208);
-                composer.end(true);
-            } else {
-                composer.startReplaceGroup(-2003115529);
-            }
-            composer.end(false);
+            // Lower search position, after the tab and status boxes. The two conditions exclude
+            // each other, so at most one search box is emitted.
+            emitSearchBox(composer, !searchAboveTabs && (Boolean) searchShownState.getValue());
             // Closes the header column node.
             composer.end(true);
             // Content box: full width, weighted so it takes the root column's height left after
@@ -693,4 +690,50 @@
         // Both branches fall through to this single return of Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one replace group in the header column: the full-width box holding the search field
+     * when visible is true, or an empty group when it is false, so each position that calls this
+     * always holds exactly one group.
+     */
+    private void emitSearchBox(Composer composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(-1963824827);
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            Modifier searchModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            MeasurePolicy searchPolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
+            int searchKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocal searchLocals = composer.currentCompositionLocalMap();
+            Modifier searchMaterialized = ComposedModifier.materialize(composer, searchModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(composer, searchPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+            ComposeUtils.set(composer, searchLocals, ComposeNodeFactories.SET_LOCALS);
+            NodeHelpers.setKeyHash(searchKeyHash, composer, ComposeNodeFactories.SET_KEY_HASH, composer,
+                    ComposeNodeFactories.RECONCILE);
+            ComposeUtils.set(composer, searchMaterialized, ComposeNodeFactories.SET_MODIFIER);
+            String query = (String) searchQuery.getValue();
+            boolean queryChanged = composer.changed(searchQuery);
+            Object setQuery = composer.rememberedValue();
+            if (queryChanged || setQuery == ComposerEmpty.EMPTY) {
+                // A separate remembered SetAction for this field. The search-page path keeps
+                // its own in a different group, so the two never share a slot.
+                setQuery = new SetAction(6, searchQuery);
+                composer.updateRememberedValue(setQuery);
+            }
+            // Search field shows the current query and receives the remembered setter, full
+            // width with padding of 16 and 8, and a search icon.
+            PlayerUiKt.SearchField(query, ye.c_2.of((kotlin.jvm.functions.Function1) setQuery), "\u641c\u7d22",
+                    PaddingKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16, 8), null, SearchIcon.create(),
+                    null, null, composer, 3456, 208);
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(-2003115529);
+        }
+        composer.end(false);
+    }
 }
